A seat status is meant to be a value object, but it keeps a direct reference to whatever schedule list the caller hands in. If that list is changed afterwards, for example refilled for the next poll, the status silently changes with it. Its equality and hash code shift, so a status stored in a hash-based collection can no longer be found, and two statuses that were equal stop being equal. The status should hold the schedule as it was when the status was built. It should not be changeable through the status. A missing schedule should stay missing.

The class presents itself as a value object. Its header promises value equality, and equals and hashCode both fold in the schedule field. The constructor, though, stores the incoming List as is with `this.schedule = schedule;`. The status and the caller then share one list object. Every value-object guarantee the class makes depends on nobody ever touching that list again, and nothing enforces it.

The cause is that single assignment. Because `schedule` is a public final field of type List, final only pins the reference, not the contents. Anyone holding the original list can add or remove bookings, and so can anyone who reads `status.schedule`. hashCode multiplies by 1000003 and XORs in `this.schedule.hashCode()`. A list's hash depends on its elements, so the status's hash moves whenever the list does.

A concrete case shows the harm. A caller builds a list containing booking A and creates status s1 with it. It puts s1 in a HashSet, then appends booking B to the same list while preparing the next reading. Today s1.schedule is now [A, B]. s1.hashCode() differs from the value it was bucketed under, so set.contains(s1) answers false. A fresh status s2 built from a new list [A] no longer equals s1, even though both were created from identical data. With a snapshot taken at construction, s1 keeps [A]. Its hash is what it was when inserted, contains finds it, and s1.equals(s2) holds.

The wanted behaviour is that a status holds the schedule as it stood at construction, and that the schedule cannot be changed through the status afterwards. I can do both in one step: copy the list into a new ArrayList and wrap the copy with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone who reads the public field from mutating the status's own copy. I put this in a small private static helper, copySchedule, that the constructor calls. That keeps the constructor readable and gives one place to document the null rule.

There are other ways to solve this, and the code suggests some. One is to recompute nothing and just document that callers must not mutate the list. That is what effectively happens today, and it is the weakness. Another is to make the field private behind a getter. That would break every caller that reads `status.schedule` directly, and the resolver and the availability mapper both do. The field has to stay public, final and of type List, so copying on the way in is the option that leaves the API alone. I also keep the raw List type the file already uses, rather than introducing generics that the rest of the class does not use.

Null has to be handled deliberately. The header says every field but the seat is nullable. The equals and hashCode branches treat a null schedule as its own case, and the resolver checks `status.schedule != null` before iterating. So a null schedule must stay null rather than becoming an empty list. An empty list would change equality against other statuses that carry null, and would change what the resolver does. copySchedule returns null for null input. ArrayList's copy constructor accepts null elements, so lists containing nulls still copy faithfully. Element order is preserved, which matters for anything that iterates the schedule.

Equality between statuses does not change for any pair that was equal before, given unchanged inputs. List.equals is defined element by element across all List implementations, and List.hashCode is likewise defined over the elements. So a copied ArrayList wrapped as unmodifiable compares and hashes exactly as the original list did, whether that was a LinkedList or anything else. describe passes the schedule to ResourceUtils.describeSchedule, which now receives the unmodifiable copy. It probably only reads it, so its output should be unchanged.

One caller-visible difference remains, and it is intended. Code that tries to mutate `status.schedule` through the status now gets an UnsupportedOperationException instead of silently editing shared state. The known readers only test for null, iterate with a for-each loop, or pass the list on to range and booking lookups. Those all read, so they keep working. Whether any other code writes through the field still has to be checked, but doing so would be exactly the misuse this guards against.

Construction cost rises by one list copy per status. Schedules per seat are probably short, so that is acceptable for a value object. The copy is shallow: the booking objects themselves are shared. That matches how the other fields are held, since the seat, state and sensor references are not copied either. The change is about the container the class owns, not about deep immutability of bookings.

Several comments need to follow the code. The header gains a sentence saying the schedule is copied and fixed. The field gets a short javadoc stating it is an unmodifiable snapshot or null. The equals comment explains that the schedule compares element by element and cannot drift. The hashCode comment notes the hash therefore stays stable while the status is held in hash-based collections. The new imports for ArrayList and Collections come from java.util alongside the existing List import.

A test should build a mutable list with one booking, create a status, and record its hashCode. It should then add a second booking to the original list and assert three things: the status's schedule still has one element, the hashCode is unchanged, and the status equals a second status built from a fresh one-element list. A second test should assert that adding to `status.schedule` throws UnsupportedOperationException. A third should confirm that a null schedule stays null and that two statuses with null schedules remain equal.

@@ -1,10 +1,13 @@
 /*
  * Value object holding a seat's occupancy state, a sensor date-time value, schedule and active
  * flag, with value equality and a readable description. equals and hashCode cover all five fields,
- * treating every field but the seat as nullable.
+ * treating every field but the seat as nullable. The schedule is copied when the status is built
+ * and cannot be changed through it, so equality and hash code stay fixed for the life of the status.
  */
 package com.velnenor.sonymap.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.booking4.OccupancyStatus;
@@ -20,6 +23,9 @@
 
     public final DateTimeValue sensor;
 
+    /**
+     * Unmodifiable snapshot of the schedule given at construction, or null when none was given.
+     */
     public final List schedule;
 
     public final Boolean active;
@@ -30,8 +36,19 @@
         this.seatId = seatId;
         this.state = state;
         this.sensor = sensor;
-        this.schedule = schedule;
+        this.schedule = copySchedule(schedule);
         this.active = active;
+    }
+
+    /**
+     * Takes a private, unmodifiable snapshot of the schedule so later changes to the caller's
+     * list cannot alter this status; a null schedule stays null and element order is kept.
+     */
+    private static List copySchedule(final List schedule) {
+        if (schedule == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(schedule));
     }
 
     /**
@@ -54,7 +71,8 @@
         if (o instanceof SeatStatus) {
             final SeatStatus that = (SeatStatus) o;
             // A null seat throws NullPointerException here; each nullable field matches when both
-            // sides are null or equals agrees.
+            // sides are null or equals agrees. The schedule compares element by element and, being
+            // a snapshot, cannot drift after construction.
             return this.seatId.equals(that.seatId)
                     && ((this.state == null)
                     ? (that.state == null)
@@ -75,7 +93,8 @@
     @Override
     public int hashCode() {
         // Starts at 1 and, per field, multiplies by 1000003 then XORs the field's hash, 0 for
-        // null, matching the fields equals compares.
+        // null, matching the fields equals compares. The schedule is a snapshot, so the hash stays
+        // stable while the status is held in hash-based collections.
         int h = 1;
         h *= 1000003;
         h ^= this.seatId.hashCode();
